The share dialog binding claims to accept every data-binding variable, since setVariable returns true for any id while storing nothing. Code that uses the return value to check whether a layout takes a variable is misled. It should report that no variable was set.

Today setVariable ignores both its arguments and returns true unconditionally. Its comment states this openly: every id is reported as set and nothing is stored. The binding has no variables of its own. The three rows get their icon, title and subtitle inside executeBindings from fixed values, and nothing can be injected from outside. So the true result is simply false information. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses the variable. Generic code, such as an adapter that binds an item through the variable id, probably relies on that result to detect a layout that does not accept the variable. With the current lines such a mismatch goes silently unnoticed, and the caller believes its data reached the dialog.

One alternative is to keep returning true and forward the value into the rows. However, the rows' contents are fixed in executeBindings under bit 8, and a full refresh would overwrite anything forwarded. Another alternative is to throw on unknown ids. That would break callers that reasonably probe for a variable and fall back. Returning false is the contract's own answer for a layout with no variables, and it changes nothing else. No dirty bit is touched and no rebind is requested, exactly as now.

For example, setVariable(5, "x") currently yields true. Afterwards it yields false, and the binding's state stays unchanged in both cases. The same holds for any id, including 0, because this binding declares no variables to match against. The comment has to be rewritten, since it would otherwise describe the old result. A test should pin down that setVariable returns false for an arbitrary id and that hasPendingBindings does not turn true because of the call. The constructor path through DataBinderMapperImpl is unaffected, because it never calls setVariable.

@@ -181,7 +181,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set and nothing is stored.
-        return true;
+        // This layout declares no variables, so no id is ever set and nothing is stored.
+        return false;
     }
 }
